The podcast browser always draws every loaded channel in one long grid. Each row shows which publication a channel belongs to, but readers who follow only one publication cannot narrow the grid to it and have to scan every label.

Let readers limit the grid to a single publication and return to the full set just as easily. The choice should survive a refresh and recreation of the screen, and must never leave readers stuck on a narrowed or empty grid. When there is no real choice of publication, the screen should look as it does today.

Today the grid passes `state.podcastChannels` straight to `items`, keyed by slug, so whatever the state holds is what gets drawn. The publication of a channel only surfaces as the uppercased text given to `SmallItemLabelText`. The data needed for narrowing is therefore already on every item, but nothing on the screen lets a reader act on it. With a handful of channels this hardly matters, but with several publications mixed in one grid the reader has to check the label of each row.

The natural control is a horizontal row of chips, one per publication, placed above the channels. The chips can use the publication names themselves as text, so the feature needs no new string resource. That also decides how the filter is cleared. A separate chip for "everything" would need translated wording, whereas tapping the active chip a second time needs none and is how a material `FilterChip` is commonly used. No chip selected then means that all channels are shown.

The main design question is where the selection lives. The header comment says that `Content` holds no state and that every input goes to `onAction` as a `PodcastBrowserAction`. Following that strictly would mean a new action and a new field in `PodcastBrowserState`, and the view model would have to carry a value it never acts on. The filter triggers no load and no navigation; it only decides which of the loaded channels are drawn. I therefore keep it in `Content` as local UI state and correct the header comment, which would otherwise be false. All the inputs that it lists keep going to the view model.

I use `rememberSaveable` rather than plain `remember` for the selection. With `remember`, rotating the device would silently bring back the full grid. The saved value is a nullable `String`, which the default saver can store, so no custom saver is needed.

The filter should work on the text the reader sees. The row label is `publication.uppercase()`, so two channels whose publications differ only in casing already look identical on the screen. If the chips were built from the raw names, such a pair would produce two chips that refer to what looks like one publication. I introduce a `publicationLabel` extension property and use it for the row label, for the chips and for matching, so the three cannot drift apart. Kotlin's `uppercase()` without an argument does not depend on the device locale, which also means that a saved selection still matches after a language change.

Take three channels whose publications are "Morning", "Evening" and "morning". Under the present lines, `items` receives all three and the reader sees three rows labelled MORNING, EVENING and MORNING. Under the new lines, `filterablePublications` returns MORNING and EVENING, in the order in which they first appear, so there are two chips and still three rows at first. Tapping MORNING leaves the first and third channels, and tapping it again sets the selection to null and brings back all three.

Now take two channels that both have the publication "Morning". The distinct list has one entry, and a single chip would offer no choice, so `filterablePublications` returns an empty list. No filter item is added to the grid, the active publication is null, and `publishedBy` returns the same list it was called on. The reader sees the same two rows as today, which is what the task wants for this case.

Blank publication names need a decision, because a chip without text is useless. I drop them when building the chips. Such channels still appear in the unfiltered grid and disappear only while a specific publication is selected, which is correct because they do not belong to it. One named publication plus some blank ones counts as a single option, so no chips appear there either.

A refresh can change the set of channels while a filter is selected. If the selected publication vanishes, applying the old value would leave an empty grid, and if only one option remained there would be no chip left to clear it with. I avoid both by deriving `activePublication`: the stored selection counts only if it is among the current `publications`, and that list is already empty when there are fewer than two options. A filter can therefore apply only while its own chip is available. Since an active publication always comes from at least one loaded channel, the filtered list cannot be empty either.

I ignore a stale selection instead of clearing it. If the channel list is empty for a moment during loading, or just after the activity is recreated, clearing the value would throw away the reader's choice before the channels arrive. Ignoring it shows everything that is loaded in the meantime, and the filter takes effect again once the publication is back among the options.

For placement, I make the chip row an item inside the grid, spanning `maxLineSpan` so that it takes the full width whatever the number of columns. Pinning it above the grid would cost permanent height and would mean wrapping the grid in another layout and reworking its padding. As a grid item it scrolls away with the channels and comes back at the top. The grid's content padding is vertical only, so the row brings its own horizontal padding from `Dimensions.List.horizontalPadding`, the value that the channel rows probably use as well.

Keys deserve some care, because a lazy layout rejects duplicates. The channel items keep their slug as key. I give the filter item no explicit key, since a string of my own could in theory equal a slug, while the default positional key cannot. Inside the chip row the publication label is the key, and `distinct()` guarantees that it is unique. Both lazy packages have an `items` extension, but their receivers differ, so the two imports can stand side by side. I also opt in to `ExperimentalMaterial3Api`, because some material3 releases mark `FilterChip` as experimental and the opt-in is harmless where it is not needed.

Two things should be checked by hand. Swiping the chip row sideways should not trigger the grid's scroll-visibility handling; that handling probably reacts only to vertical movement. The other is a filter that leaves too few channels to fill the screen, where whatever was hidden on scroll should still be able to come back. Since the chips sit at the top of the grid, the reader has normally scrolled up before using them, so I expect no trouble there.

For tests, `filterablePublications` and `publishedBy` are plain list functions, and I make them `internal` so that unit tests can reach them. They should pin the first-appearance order, the merging of names that differ only in casing, the dropping of blank names, the empty result for fewer than two options, and the unchanged list for a null publication. A Compose test on `PodcastBrowserScreen` would add the interaction: selecting a chip, clearing it with a second tap, and refreshing to a list without the selected publication, which must show every channel again.

@@ -3,9 +3,10 @@
  * one-off events through a view model. PodcastBrowserScreen collects the view model's state for
  * rendering. It also collects the view model's side-effect flow and passes each event to
  * handleSideEffect, which opens the details activity, shows a snackbar or finishes the hosting
- * activity. Content and PodcastChannelItem hold no state of their own: every click, refresh, back
- * press and scroll-visibility change is sent as a PodcastBrowserAction to onAction, so the view
- * model decides what happens next.
+ * activity. PodcastChannelItem holds no state of its own, and Content holds only the selected
+ * publication filter, which narrows the channels already loaded and never reaches the view model.
+ * Every channel click, refresh, back press and scroll-visibility change is sent as a
+ * PodcastBrowserAction to onAction, so the view model decides what happens next.
  */
 package se.synenia.media.reader.screens.podcastbrowserpage.view
 
@@ -20,14 +21,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -87,6 +98,17 @@
     showBackButton: Boolean,
     onAction: (PodcastBrowserAction) -> Unit,
 ) {
+    // The filter only decides which loaded channels are drawn, so it is kept here. The saved value
+    // survives activity recreation.
+    var selectedPublication by rememberSaveable { mutableStateOf<String?>(null) }
+    val publications = remember(state.podcastChannels) { state.podcastChannels.filterablePublications() }
+    // A refresh can drop the selected publication. The selection is then ignored, not cleared, so
+    // it applies again if the publication returns.
+    val activePublication = selectedPublication?.takeIf { it in publications }
+    val visibleChannels =
+        remember(state.podcastChannels, activePublication) {
+            state.podcastChannels.publishedBy(activePublication)
+        }
     PrenlyTheme {
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -122,10 +144,24 @@
                             },
                     contentPadding = PaddingValues(vertical = Dimensions.Padding.medium),
                 ) {
+                    // The filter row spans every column and scrolls away with the channels. It has
+                    // no explicit key, so it cannot clash with a slug.
+                    if (publications.isNotEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            PublicationFilterRow(
+                                publications = publications,
+                                selectedPublication = activePublication,
+                                onPublicationClicked = { publication ->
+                                    // A tap on the active chip clears the filter.
+                                    selectedPublication = publication.takeIf { it != activePublication }
+                                },
+                            )
+                        }
+                    }
                     // Each slug is the item key, so slugs must be unique within podcastChannels.
                     // Lazy grids reject duplicate keys, and the key keeps an item's composition
                     // tied to its channel across reorders.
-                    items(state.podcastChannels, { it.slug }) { podcastChannel ->
+                    items(visibleChannels, { it.slug }) { podcastChannel ->
                         PodcastChannelItem(
                             modifier = Modifier,
                             podcastChannel = podcastChannel,
@@ -134,6 +170,31 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows one chip per publication in a horizontally scrolling row. At most one chip is selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PublicationFilterRow(
+    publications: List<String>,
+    selectedPublication: String?,
+    onPublicationClicked: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = Dimensions.List.horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.medium),
+    ) {
+        items(publications, key = { it }) { publication ->
+            FilterChip(
+                selected = publication == selectedPublication,
+                onClick = { onPublicationClicked(publication) },
+                label = { Text(text = publication, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            )
         }
     }
 }
@@ -182,10 +243,10 @@
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // The publication name is uppercased only for display; the item keeps its
-                    // original casing.
+                    // The filter chips show and match this same uppercased label; the item keeps
+                    // its original casing.
                     SmallItemLabelText(
-                        label = podcastChannel.publication.uppercase(),
+                        label = podcastChannel.publicationLabel,
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                     )
@@ -201,6 +262,27 @@
         }
     }
 }
+
+/** The publication name as the channel rows and the filter chips show it. */
+private val PodcastChannelItem.publicationLabel: String
+    get() = publication.uppercase()
+
+/**
+ * Returns the distinct, non-blank publication labels in the order they first appear. The result is
+ * empty when there are fewer than two, because there is then nothing to choose between.
+ */
+internal fun List<PodcastChannelItem>.filterablePublications(): List<String> =
+    map { it.publicationLabel }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+/**
+ * Returns the channels with the given publication label, or all of them when it is null.
+ */
+internal fun List<PodcastChannelItem>.publishedBy(publication: String?): List<PodcastChannelItem> =
+    if (publication == null) this else filter { it.publicationLabel == publication }
 
 /**
  * Handles one side effect at a time, on the collector's coroutine, using the context captured by
